When fetching the body temperature unit types fails, the listener never hears about it. A missing user id, a failed precondition, a thrown exception or any non-200 status such as 404 all end silently. A screen waiting for the unit list has no way to stop a spinner, show an error or retry.

Callers should be able to opt in to a failure callback, tagged "BodyTempUnitTypeFailed", that carries whatever response exists. Callers that do not opt in must behave exactly as they do today.

Today `doInBackground` can end in three ways. It returns null when the base precondition fails. It returns false when the user id is zero, the request throws, or the response is missing or not 200. It returns true only on a 200. `onPostExecute` calls `onTaskComplete` with the tag "BodyTempUnitType" only when the result is non-null and true, the response exists and its status is not 999. Every other path falls through without a word. The class header says as much: it "calls back only on that success". From the caller's side, a failed fetch looks the same as one that has not finished yet.

The gap comes from the listener contract. It has a single method, `onTaskComplete(response, tag)`. The task only ever uses it for success. So a caller that starts the fetch and waits for the unit list cannot tell a slow request from a dead one.

I want a failure signal that reuses that same listener method, under a distinct tag, so no new interface is needed. It has to be opt-in. The activity that uses this task builds it with the three-argument constructor, passing itself as the listener. That activity probably switches on the tag string. Sending it an unexpected callback by default could trip whatever it does with unknown tags.

So the three-argument constructor delegates to a new four-argument one with `notifyOnFailure` set to false. With the flag false, `onPostExecute` behaves exactly as before.

The tag is a public constant, `FAILURE_TAG`, with the value "BodyTempUnitTypeFailed". Callers have to match on it by name, so it should be reachable as a constant rather than a string copied into each caller.

I considered two other shapes. One is reporting failure by widening the success callback, so it fires with a null response. Existing callers would then have to defend against null under the old tag, which breaks the "nothing changes unless you ask" goal. The other is adding a failure method to `OnTaskCompleteListener`. That interface is shared by many tasks, so the change would ripple far beyond this one.

Failure is defined as the exact negation of the success condition. I attach it with an `else if (notifyOnFailure)` on the existing `if`, so no case can trigger both callbacks and no case gets neither. The null result from a failed base check counts as failure. So does a result of true whose response carries status 999, although the 200 requirement makes that combination unreachable today.

The response is handed over as it stands. A 404 reaches the listener with its status intact, so the caller can tell a server refusal apart from a missing response. When the request threw or never ran, the response is null. The failure path still checks that the listener is non-null, as the success path does.

Two comments become false and must be mended. The class header's "calls back only on that success" needs to mention the opt-in failure callback. The comment in `doInBackground` saying that a null `returnFlag` means "no callback happens" needs the same qualification. The comment about the 200 check and the one about short-circuiting before unboxing stay true.

Two examples show the difference. First, a zero user id. Today `doInBackground` returns false, `mUrlConnectionResponse` stays null and `onPostExecute` does nothing. With the four-argument constructor and true, the listener receives null and "BodyTempUnitTypeFailed". With the three-argument constructor it still does nothing. Second, a request answered with status 404. Today the result is false and there is no callback. When opted in, the listener gets the 404 response with the failure tag. A 200 response produces the same single "BodyTempUnitType" callback in both constructions.

A test should pin down that the three-argument constructor never produces a failure callback. It should check that an opted-in task produces exactly one callback per run, under the success tag for a 200 and the failure tag for a zero user id, a 404 or an exception. It should also check that a null listener is tolerated on the failure path.

@@ -3,7 +3,9 @@
  * response to a listener tagged "BodyTempUnitType". doInBackground first checks the base
  * precondition and requires a non-zero user id from SharedPrefManager. It then sends a GET with an
  * empty query and returns true only for HTTP 200. onPostExecute reads the stored
- * mUrlConnectionResponse and calls back only on that success.
+ * mUrlConnectionResponse and calls back on that success. Callers that opt in through the
+ * four-argument constructor are also called back, tagged "BodyTempUnitTypeFailed", when the fetch
+ * does not succeed.
  */
 package com.galnoto.fieldweb.FieldWeb.BackgroundTask;
 
@@ -29,10 +31,27 @@
      * both use this one.
      */
     public OnTaskCompleteListener onTaskCompleteListener;
+    /**
+     * Tag passed to the listener when the fetch fails and the caller asked to be told about it.
+     */
+    public static final String FAILURE_TAG = "BodyTempUnitTypeFailed";
+    /**
+     * When true, onPostExecute also calls back on failure so the caller can stop waiting.
+     */
+    private final boolean notifyOnFailure;
 
     public GetBodyTempUnitTypeAsyncTask(Context context, BaseAsyncTask.Priority priority, OnTaskCompleteListener onTaskCompleteListener) {
+        this(context, priority, onTaskCompleteListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with notifyOnFailure set to true the listener is
+     * also called with FAILURE_TAG when no usable response arrives.
+     */
+    public GetBodyTempUnitTypeAsyncTask(Context context, BaseAsyncTask.Priority priority, OnTaskCompleteListener onTaskCompleteListener, boolean notifyOnFailure) {
         super(context, priority);
         this.onTaskCompleteListener = onTaskCompleteListener;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -45,7 +64,8 @@
         Boolean returnFlag = null;
         Request request = null;
         URLConnectionRequest url;
-        // If the base check returns false, returnFlag stays null and no callback happens.
+        // If the base check returns false, returnFlag stays null and no success callback happens;
+        // a caller that opted in to failure notification gets the failure callback instead.
         if (super.doInBackground(null)) {
             try {
                 returnFlag = false;
@@ -81,7 +101,20 @@
             if (onTaskCompleteListener != null){
                 onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, "BodyTempUnitType");
             }
+        } else if (notifyOnFailure) {
+            notifyFailure();
         }
 
     }
+
+    /**
+     * Tells the listener that the unit types could not be fetched. The response is passed as it
+     * stands and may be null, for example when the base check failed or the request threw.
+     */
+    private void notifyFailure() {
+        FWLogger.logInfo(TAG, "Body temperature unit types not fetched, notifying listener");
+        if (onTaskCompleteListener != null) {
+            onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, FAILURE_TAG);
+        }
+    }
 }
